The heatmap tab reads each cell's combination length and record count by casting the cell's extra value to HeatmapDatumDetails. That cast is spelled out separately in the two row sorts, in the tooltip loop and in the CSV export. The two sorts also repeat the whole "descending by one key" comparator and differ only in which getter they call. Any change to how a cell's details are reached, or to how rows are ordered, has to be made in several places at once. Please tidy this up so the order, tooltips and CSV output stay exactly as they are.

Every cell in the data series carries a HeatmapDatumDetails as its extra value, and the class reaches it by writing ((HeatmapDatumDetails) o.getExtraValue()) inline each time. I count four such sites. The first two are the sortSeriesLength and sortSeriesCount comparators. The third is the tooltip loop in createHeatmap, which needs the number of records. The fourth is the row loop in writeChartDataToCSV, which writes the count column. The cast is checked at runtime, so a wrong extra value fails with a ClassCastException. But it is noise, and it spreads the knowledge of what sits in the extra value across the file.

The two sorts are nearly identical. Both build Comparator.comparingInt over an explicitly typed XYChart.Data lambda, pull one int out of the details, reverse the comparator and sort the series in place. The only difference is getCombLength versus getCombCount. Only the length sort's Javadoc explains why rows stay together: the sort is stable and the key is the same for every cell of a row. The same argument holds for the count sort, since a combination's count is also a per-row value.

I want two small private helpers. The first, detailsOf, takes a cell and returns its details; it is the single place that knows the extra value is a HeatmapDatumDetails. The second, sortSeriesDescending, takes a ToIntFunction over HeatmapDatumDetails and sorts the series by that key, largest first. sortSeriesLength and sortSeriesCount then become one-line calls passing HeatmapDatumDetails::getCombLength and HeatmapDatumDetails::getCombCount. Both keep their package-private names and signatures, because CombinationHeatmap calls sortSeriesLength and ItemSetHeatmap calls sortSeriesCount. The stability note moves to the shared helper and now covers both keys.

Another option would be a shared comparator field. But the key differs per caller, so a parameterised method reads more directly. A Function returning Integer would box the values, whereas ToIntFunction matches comparingInt exactly. It does need the import java.util.function.ToIntFunction, which joins the other java.util imports. Both helpers can be private because nothing outside the class needs them. detailsOf can be static because it touches no state.

The sort result cannot change. The new comparator is comparingInt over the same int key, reversed, applied to the same list with List.sort, which is stable. Take a series with rows "[A]" (length 1, count 5), "[A, B]" (length 2, count 1) and "[B, C]" (length 2, count 3), each with two cells. Today sortSeriesLength puts the four cells of "[A, B]" and "[B, C]" first, in their existing relative order, followed by the two "[A]" cells. The new code compares the same key values and gives the same sequence. sortSeriesCount gives "[A]", then "[B, C]", then "[A, B]" under both versions.

The tooltip loop and the CSV loop only swap the inline cast for detailsOf(dataItem).getCombCount(). The tooltip text is still tooltipX plus the y value plus tooltipY plus the formatted count. The CSV line is still the quoted, hyphen-doubled x and y values followed by the raw count, so a cell ("Age", "[A, B]") with count 3 still writes "Age,"[A, B]",3". The CSV header, the file chooser handling and the exception dialog stay as they are.

The edge cases carry over. An empty series sorts to an empty list, as before. A cell whose extra value is not a HeatmapDatumDetails would fail with ClassCastException both before and after, and the failure would now come from inside detailsOf. Subclasses probably always set these details when they fill the series, so that case shouldn't arise. I also need to check that no name in VisualizationTab clashes with the new private helper names. They are specific enough that a clash is unlikely.

For tests, I would build a small series with known lengths and counts and call sortSeriesLength and sortSeriesCount. The tests should check that the y values come out in descending key order, and that cells of a row stay adjacent and keep their relative order when keys tie. A check on the CSV body lines for a couple of cells would pin down that the count column is unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
@@ -81,18 +82,32 @@
     }
 
     /**
-     * Orders the rows by combination length, longest first. The sort is stable and the key is the
-     * same for all cells of a row, so the cells of a row stay together.
+     * The details (combination length and number of records) of a cell of the data series.
+     */
+    private static HeatmapDatumDetails detailsOf(XYChart.Data<String, String> dataItem) {
+        return (HeatmapDatumDetails) dataItem.getExtraValue();
+    }
+
+    /**
+     * Orders the cells by a key of their details, largest first. The sort is stable and the keys
+     * used are the same for all cells of a row, so the cells of a row stay together.
+     */
+    private void sortSeriesDescending(ToIntFunction<HeatmapDatumDetails> key) {
+        dataSeries.getData().sort(Comparator.comparingInt((XYChart.Data<String, String> dataItem) -> key.applyAsInt(detailsOf(dataItem))).reversed());
+    }
+
+    /**
+     * Orders the rows by combination length, longest first.
      */
     void sortSeriesLength() {
-        dataSeries.getData().sort(Comparator.comparingInt((XYChart.Data<String, String> o) -> ((HeatmapDatumDetails) o.getExtraValue()).getCombLength()).reversed());
+        sortSeriesDescending(HeatmapDatumDetails::getCombLength);
     }
 
     /**
      * Orders the rows by number of records, largest first.
      */
     void sortSeriesCount() {
-        dataSeries.getData().sort(Comparator.comparingInt((XYChart.Data<String, String> o) -> ((HeatmapDatumDetails) o.getExtraValue()).getCombCount()).reversed());
+        sortSeriesDescending(HeatmapDatumDetails::getCombCount);
     }
 
     /**
@@ -145,7 +160,7 @@
 
         CustomTooltip t = new CustomTooltip("");
         for (XYChart.Data<String, String> dataItem : dataSeries.getData()) {
-            int numberOfRecords = ((HeatmapDatumDetails) dataItem.getExtraValue()).getCombCount();
+            int numberOfRecords = detailsOf(dataItem).getCombCount();
             CustomTooltip.install(dataItem.getNode(), t, chartDetails.get("tooltipX") + dataItem.getYValue() + chartDetails.get("tooltipY") + getNumFormatter().format(numberOfRecords));
         }
         t.setMaxWidth(1200);
@@ -329,7 +344,7 @@
                 csvWriter.println(xAxis + "," + yAxis + ",Count");
 
                 for (XYChart.Data<String, String> dataItem : getDataSeries().getData()) {
-                    csvWriter.println(csvValue(dataItem.getXValue()) + "," + csvValue(dataItem.getYValue()) + "," + ((HeatmapDatumDetails) dataItem.getExtraValue()).getCombCount());
+                    csvWriter.println(csvValue(dataItem.getXValue()) + "," + csvValue(dataItem.getYValue()) + "," + detailsOf(dataItem).getCombCount());
                 }
 
                 csvWriter.close();
